The document sort screen states several of its small rules more than once. Whether a position is still inside the list is spelled out separately for deleting and for dragging, in opposite forms. The minimum of one document is written once for the delete button and again for its click. The preference key of the drag hint is typed out twice, and the hint is built several levels deep inside view setup. Each rule should be stated once and view setup should be easy to follow, with no change to behaviour, stored preference or callers.

The screen has three rules that matter to it, and each of them is written twice. One is which positions count as inside `uris`, one is that the last document cannot be deleted, and one is which preference decides whether the drag hint appears. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that a later change to any rule has to find both copies, and nothing in the code ties them together.

The position rule is the clearest case. The delete click tests `pos >= 0 && pos < uris.size()`, the accepting form. The drag callback tests `fromPos < 0 || toPos < 0 || fromPos >= uris.size() || toPos >= uris.size()`, the refusing form, for two positions at once. A reader has to negate one in their head to see that they say the same thing. I want a single `isListed(int position)` that holds the accepting form, with the drag callback asking for its negation on each position.

The minimum rule appears as `uris.size() > 1` when a row is bound, to choose between `View.VISIBLE` and `View.GONE`, and again in the click guard. Both must stay. The button state is computed at bind time, while the click comes later, so the guard is a recheck and not redundant. What they should share is the definition. A small `canDelete()` gives both places the same answer from the same expression, evaluated at the moment each one asks.

The preference key `n_d_d_s` is read with a default of true before the attach listener is registered, and written as false from the tooltip's close callback. If only one of those strings were mistyped, the hint would keep coming back, and the compiler would say nothing. A constant removes that risk. The value itself has to stay exactly as it is, because users who have already closed the hint probably have false stored under it, so I note that next to the constant.

The hint is also the reason view setup is hard to read. The tooltip builder sits inside an attach listener, inside an `if`, and carries another anonymous callback of its own. The listener's real job is small: unregister itself on the first attached child and then show the hint there. I move the context check and the builder into `showDragHint(View anchor)`, so the listener ends up with two statements that say just that.

The order inside that listener needs care. The removal call runs before the context check today, so a child that attaches while the fragment has no context still uses up the listener, and no tooltip is built. I keep the removal in the listener and put the null check at the top of the new method, which preserves that sequence. Moving the removal into the new method would also work, but it would hide the listener's one-time nature from the place where it is registered.

I considered pulling the whole conditional block out of view setup, preference check included. That would shorten the setup method further, but it would only relocate the same nesting. Splitting at the point where the tooltip starts is what actually flattens it. I also considered a shared removal method for the delete click, but that code has a single caller, so moving its body would add a jump without removing any duplication. Only its condition is repeated, so only the condition changes.

Both helpers belong on the fragment and not on the adapter. The drag callback needs the position check as well as the adapter does, and both work on the fragment's `uris`. As private methods of the enclosing class they are reachable from the inner classes without widening anything public. The constant and the hint method are private too. Nothing with a public name changes, and the preview activity that builds this fragment through `newInstance` with its own `DocSortListener` is unaffected.

Take two documents and a click on the first one. The present guard evaluates `0 >= 0`, `0 < 2` and `2 > 1`, so the entry at position 0 is removed. Under the new lines `isListed(0)` and `canDelete()` are both true, and the same removal follows. If one document is left, `canDelete()` is false, so a late click does nothing and a newly bound button is `View.GONE`, exactly as with the comparison written out. A click whose position is -1 fails the first test in both versions.

For dragging, take three documents, a source at 0 and a target at 3. The present condition reaches `3 >= 3` and refuses the move. With the new lines `isListed(0)` is true and `isListed(3)` is false because `3 < 3` does not hold, so the move is refused again. A target of 2 passes both versions. The helper only reads the list size, so checking the source completely before looking at the target, instead of interleaving the comparisons, makes no difference.

One comment near the drag guard needs correcting along the way. It says that closing the hint makes `onClosing` clear the preference, but the callback that does so is `onTooltipClose`. Since that callback now lives in its own method, further from view setup, the name is what a reader would search for, so it should be the right one. The comments about the missing context and about clearing on any closing move with the code they describe.

A test should pin the edges and not the helpers themselves: deleting with two documents and then trying again with one, a click with position -1, and a move whose target equals the list size. For the hint, it should check that closing the tooltip stores false under the existing key, and that a fragment without a context builds no tooltip on the first attach. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -41,6 +41,12 @@
 public class DocSortFragment extends Fragment {
 
     /**
+     * Preference that is false once the drag hint has been closed. Installed apps may already have
+     * it stored, so the key must not change.
+     */
+    private static final String DRAG_HINT_PREF = "n_d_d_s";
+
+    /**
      * a receives the confirmed order of Uris; b is called on cancel with no data.
      */
     public interface DocSortListener {
@@ -97,7 +103,7 @@
         helper.attachToRecyclerView(recyclerView);
 
         // Show the drag hint once, until its tooltip has been closed
-        if (PreferenceStore.getBooleanPref("n_d_d_s", true)) {
+        if (PreferenceStore.getBooleanPref(DRAG_HINT_PREF, true)) {
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
@@ -109,30 +115,7 @@
                     // Passes this listener to removeOnChildAttachStateChangeListener before doing anything else, so the hint work runs
                     // on the first attached child only.
                     recyclerView.removeOnChildAttachStateChangeListener(this);
-                    Context context = getContext();
-                    // The fragment may have been detached by the time a child attaches; without a
-                    // context no tooltip is built.
-                    if (context == null) {
-                        return;
-                    }
-                    Tooltip.make(context, new Tooltip.Builder(201)
-                            .anchor(view, Tooltip.Gravity.TOP).closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 6000L)
-                            .text(getResources(), R.string.drag_to_sort)
-                            .fitToScreen(true)
-                            .withStyleId(R.style.ToolTipLayoutStyle)
-                            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                            .withCallback(new Tooltip.Callback() {
-                                @Override public void onTooltipShown(Tooltip.TooltipView toolTip) {}
-                                @Override public void onTooltipFailed(Tooltip.TooltipView toolTip) {}
-                                @Override public void onTooltipHidden(Tooltip.TooltipView toolTip) {}
-                                @Override
-                                public void onTooltipClose(Tooltip.TooltipView toolTip, boolean byUser, boolean close) {
-                                    // Cleared on any closing, whether or not the user closed it,
-                                    // so the preference check above skips the hint on later views.
-                                    PreferenceStore.putBooleanPref("n_d_d_s", Boolean.FALSE);
-                                }
-                            })
-                            .build()).show();
+                    showDragHint(view);
                 }
             });
         }
@@ -150,6 +133,42 @@
             // changing uris afterwards.
             listener.onSorted(new ArrayList<>(uris));
         }
+    }
+
+    private void showDragHint(View anchor) {
+        Context context = getContext();
+        // The fragment may have been detached by the time a child attaches; without a context no
+        // tooltip is built.
+        if (context == null) {
+            return;
+        }
+        Tooltip.make(context, new Tooltip.Builder(201)
+                .anchor(anchor, Tooltip.Gravity.TOP).closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 6000L)
+                .text(getResources(), R.string.drag_to_sort)
+                .fitToScreen(true)
+                .withStyleId(R.style.ToolTipLayoutStyle)
+                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                .withCallback(new Tooltip.Callback() {
+                    @Override public void onTooltipShown(Tooltip.TooltipView toolTip) {}
+                    @Override public void onTooltipFailed(Tooltip.TooltipView toolTip) {}
+                    @Override public void onTooltipHidden(Tooltip.TooltipView toolTip) {}
+                    @Override
+                    public void onTooltipClose(Tooltip.TooltipView toolTip, boolean byUser, boolean close) {
+                        // Cleared on any closing, whether or not the user closed it, so the hint
+                        // is skipped on later views.
+                        PreferenceStore.putBooleanPref(DRAG_HINT_PREF, Boolean.FALSE);
+                    }
+                })
+                .build()).show();
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < uris.size();
+    }
+
+    // At least one document always has to remain.
+    private boolean canDelete() {
+        return uris.size() > 1;
     }
 
     public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> {
@@ -174,14 +193,14 @@
 
             // With a single Uri left the button is hidden, so the user can't remove the last
             // document.
-            holder.deleteButton.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, because
                 // drags and earlier deletes shift items after binding.
                 int pos = holder.getBindingAdapterPosition();
                 // Rechecks the bounds and the size so a stale click never removes the last
                 // remaining Uri or indexes past the end.
-                if (pos >= 0 && pos < uris.size() && uris.size() > 1) {
+                if (isListed(pos) && canDelete()) {
                     uris.remove(pos);
                     notifyItemRemoved(pos);
                     // Rebinds the items from pos to the end so their views and delete-button
@@ -229,11 +248,11 @@
 
             // A position of -1 means the holder is no longer bound, for example mid-removal;
             // refusing the move keeps uris and the adapter consistent.
-            if (fromPos < 0 || toPos < 0 || fromPos >= uris.size() || toPos >= uris.size()) {
+            if (!isListed(fromPos) || !isListed(toPos)) {
                 return false;
             }
 
-            // The first real move also closes the drag hint, which in turn makes onClosing clear
+            // The first real move also closes the drag hint, which in turn makes onTooltipClose clear
             // the preference.
             Tooltip.removeAll(getContext());
             // ItemTouchHelper reports a drag as a sequence of moves to neighbouring slots.
